Resending a scheduled message reads the stored message from its LiveData again for every check, every request field and the success result. The long request construction also sits in the middle of the coroutine. This makes the method hard to follow, and nothing ensures that the message checked is the one sent and reported. Please simplify it so that one resend works with one message from start to finish, and remove the repeated lookup of the scheduling manager across the class. Request contents, error reporting and the public members must stay as they are.

resendScheduledMessage treats scheduledMessage.value as if it were a local variable. The guard reads it four times, the ScheduleMessageRequest arguments read it seven times, and the success assignment reads it once more. That is twelve reads of a mutable holder for what is meant to be a single message. Each read has to cope with null again, which is why the argument list is full of `scheduledMessage.value?.` followed by `!!`.

The noise hides a small weakness. The guard runs before the coroutine starts, the request is built inside withContext(Dispatchers.IO), and resendNowSuccess is set after that block returns. scheduledMessage is a MutableLiveData, so its value can in principle be replaced between those points. The guard would then have approved one message while the request carried fields of another, and the success event could report a third. I don't know of anything that replaces the value during a resend, so this is probably theoretical, but the code should not depend on that.

The fix is to read the value once into a local `message` at the top of the method and use it everywhere after that. Because `message` is a local val, an explicit `message == null` check at the head of the guard lets the compiler treat it as non-null from there on, including inside the coroutine lambda. The old guard caught a missing message only indirectly, because a null value made `body.isNullOrEmpty()` true. The new guard states that case directly, and the outcome is the same: resendNowError is set to null and the method returns.

The fifteen positional arguments of ScheduleMessageRequest move into a private function, buildResendRequest, which takes the message as a parameter. The coroutine body then shows only its real steps: send the request, publish the success, or publish the error. I keep the arguments positional and in the same order. Naming them would help with the run of nulls, but I would have to confirm the parameter names against the request class first, and that is a separate improvement.

I keep the `!!` on body, network, recipient and timezoneName. The guard has already ruled out null for them, but that knowledge does not carry into another function. Passing each checked field as its own non-null parameter would avoid the assertions, at the price of a long parameter list that repeats the message's own fields. One `message` parameter is easier to read, and a comment on the function says which caller does the checking.

deliveryMethod needs care, because the guard does not check it, yet the request asserts it with `!!`. Today a null there throws inside the try block and reaches resendNowError wrapped in a SingleEvent. Adding it to the guard looks tidy, but it would turn that event into a plain null, which is a different result for observers. I therefore leave the guard's field list alone and call buildResendRequest inside the same withContext block, so the exception still lands in the same catch.

Two examples show that the values hold. Take a message with body "Hello", a non-empty network, recipient and timezoneName, a deliveryMethod, a null noReply and an empty templateId. The present lines send false for noReply, a one-element list for the recipient and null for the template. The new lines do the same, because `message.noReply == true` is false for null and `takeIf { it.isNotEmpty() }` yields null for an empty string. If the body is "" instead, both versions stop at the guard and set resendNowError to null without sending anything.

The other repetition is `TT.getInstance().messageSchedulingManager`, which is spelled out in the load, the attachment download and the resend. I replace it with a private property that has a getter. A stored property would be the obvious alternative, but it would move the lookup into construction, so a failure there would prevent the view model from being created. With the getter, the lookup still happens inside each withContext block at the moment of the call, on the same dispatcher as today.

Callers need no changes. ViewScheduleMessageFragment calls resendScheduledMessage() without arguments and passes a message to fetchScheduleMessageAttachment, and both signatures stay as they are. The only difference an observer could ever notice is the intended one: if scheduledMessage is replaced while a resend is running, resendNowSuccess now carries the message that was actually sent instead of the newer value.

Tests should pin that difference first: hold scheduleMessage open, set a different value on scheduledMessage, let the call finish, and expect the original message in both the request and resendNowSuccess. A second test should use a null deliveryMethod and expect a non-null SingleEvent in resendNowError, since that is the behaviour most easily lost when the request construction moves. A third should cover a missing message and an empty checked field, expecting null in resendNowError and no call to the manager. One check of the built request, with null noReply and empty templateId, guards the argument order.

@@ -44,6 +44,10 @@
     val patientBroadcastDisplayName: String = savedStateHandle["Patient Broadcast Display Name"] ?: ""
     val patientBroadcastTotalMembers: Int = savedStateHandle["Patient Broadcast Total Members"] ?: 0
 
+    // Looked up on each use, so a failing lookup is handled by the operation that needs it.
+    private val messageSchedulingManager
+        get() = TT.getInstance().messageSchedulingManager
+
     init {
         // Kotlin runs property initializers in order before this block, so orgId is already set
         // when the load starts.
@@ -57,7 +61,7 @@
                 // The fetch runs on the IO dispatcher. The result is assigned after resuming on
                 // viewModelScope's main dispatcher, so setting the value directly is allowed.
                 scheduledMessage.value = withContext(Dispatchers.IO) {
-                    TT.getInstance().messageSchedulingManager.fetchScheduledMessage(
+                    messageSchedulingManager.fetchScheduledMessage(
                         eventId,
                         orgId,
                         true
@@ -85,7 +89,7 @@
                 )
                 attachment.value = withContext(Dispatchers.IO) {
                     FileUtils.convertInputStreamToFile(
-                        TT.getInstance().messageSchedulingManager.fetchScheduleMessageAttachment(
+                        messageSchedulingManager.fetchScheduleMessageAttachment(
                             it.id,
                             it.attachmentName,
                             orgId
@@ -103,13 +107,37 @@
         }
     }
 
+    // resendScheduledMessage checks the asserted fields first, except deliveryMethod: a null there
+    // throws and is reported like a failed request. A null noReply becomes false, the single
+    // recipient is wrapped in a list, and an empty templateId is sent as null.
+    private fun buildResendRequest(message: ScheduleMessage): ScheduleMessageRequest =
+        ScheduleMessageRequest(
+            null,
+            null,
+            null,
+            message.body!!,
+            null,
+            message.network!!,
+            message.noReply == true,
+            listOf(message.recipient!!),
+            null,
+            true,
+            null,
+            null,
+            message.templateId?.takeIf { it.isNotEmpty() },
+            message.timezoneName!!,
+            message.deliveryMethod!!
+        )
+
     fun resendScheduledMessage() {
-        // This also catches a message that has not loaded yet, because a null value makes each
-        // check true.
-        if (scheduledMessage.value?.body.isNullOrEmpty()
-            || scheduledMessage.value?.network.isNullOrEmpty()
-            || scheduledMessage.value?.recipient.isNullOrEmpty()
-            || scheduledMessage.value?.timezoneName.isNullOrEmpty()
+        // Read once, so the message checked here is also the one sent and reported. It is null
+        // until loading has succeeded.
+        val message = scheduledMessage.value
+        if (message == null
+            || message.body.isNullOrEmpty()
+            || message.network.isNullOrEmpty()
+            || message.recipient.isNullOrEmpty()
+            || message.timezoneName.isNullOrEmpty()
         ) {
             // The guard posts null instead of a SingleEvent, so observers must handle null.
             resendNowError.value = null
@@ -119,31 +147,10 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // A null noReply becomes false, the single recipient is wrapped in a list, and
-                    // an empty templateId is sent as null.
-                    TT.getInstance().messageSchedulingManager.scheduleMessage(
-                        ScheduleMessageRequest(
-                            null,
-                            null,
-                            null,
-                            scheduledMessage.value?.body!!,
-                            null,
-                            scheduledMessage.value?.network!!,
-                            scheduledMessage.value?.noReply == true,
-                            listOf(scheduledMessage.value?.recipient!!),
-                            null,
-                            true,
-                            null,
-                            null,
-                            scheduledMessage.value?.templateId?.let { if (it.isNotEmpty()) it else null },
-                            scheduledMessage.value?.timezoneName!!,
-                            scheduledMessage.value?.deliveryMethod!!
-                        ),
-                        orgId
-                    )
+                    messageSchedulingManager.scheduleMessage(buildResendRequest(message), orgId)
                 }
-                // Success echoes the locally stored message, not anything returned by the request.
-                resendNowSuccess.value = scheduledMessage.value
+                // Success echoes the message that was sent, not anything returned by the request.
+                resendNowSuccess.value = message
             } catch (e: Exception) {
                 Timber.e(e, "Error creating scheduled message")
                 resendNowError.value = SingleEvent(e)
